The tiles in the "Ringkasan" card do not keep a common height. When one tile needs more room than the others, for example because "Terlambat" wraps onto a second line at a large font size or on a narrow screen, only that tile grows. Its neighbour in the row stays short, and the other row keeps its own height, so the grid looks broken exactly for users who rely on larger text. All four tiles should always be as tall as the tallest one. The card's padding, gaps, labels, colours, icons and counts should stay as they are.

The summary card is a Column with a heading and two Rows, and each Row holds two StatBox tiles. The widths in this grid are coordinated, because both tiles in a Row use weight(1f) and share the space left after the 8dp spacer. The heights are not coordinated at all. Each tile receives only Modifier.weight(1f), each Row receives only Modifier.fillMaxWidth(), and the Rows use Alignment.Top, so every tile takes its own natural height and sits at the top of its Row.

That goes unnoticed while all four tiles need the same height. The labels differ in length, though: "Terlambat" has nine characters, while "Izin" has four. At a large system font scale the longest label is the first one likely to wrap. StatBox is defined elsewhere, so whether its label may wrap still has to be checked, but a count with many digits could probably have the same effect. Nothing in this layout compensates when one tile ends up taller.

Suppose the first Row is 300dp wide, so each tile gets 146dp, and suppose a tile with a one-line label is 72dp tall while "Terlambat" on two lines needs 92dp. Today "Hadir" is 72dp, "Terlambat" is 92dp, and "Sakit" and "Izin" are both 72dp. The first Row is 92dp tall with a 20dp hole under "Hadir", and the second Row is 72dp tall. With the new layout all four tiles are 92dp, so the two Rows and the gap between them take 92 + 8 + 92 = 192dp instead of 172dp.

If all four tiles naturally need 72dp, the present layout gives 72 + 8 + 72 = 152dp for the grid. The new layout gives the same 152dp, because the tallest tile is also 72dp. The usual case therefore looks the same as before, and only a card with uneven tiles changes.

The fix has three parts that depend on each other. The Column gets height(IntrinsicSize.Min) after its padding, each Row gets weight(1f) next to fillMaxWidth(), and each tile gets fillMaxHeight() next to its own weight(1f). When a Column with weighted children is asked for its minimum intrinsic height, it takes the tallest weighted child and reserves that height for every child of equal weight, then adds the heading and the spacers. Both Rows therefore receive the height of the taller one, and fillMaxHeight() stretches each tile to the height of its Row.

The simpler option is to put height(IntrinsicSize.Min) on each Row and fillMaxHeight() on the tiles. That levels the two tiles inside one Row, but the Rows stay independent of each other. In the example the first Row would be 92dp and the second would still be 72dp, so the grid would remain uneven. Measuring at the Column costs one more modifier call and covers both directions.

Using weight(1f) on the Rows without the intrinsic height would not work either. In a parent with unbounded height, such as a scrolling dashboard, a Column ignores the weights of its children and the Rows would go back to their natural heights. In a parent with bounded height, the Rows would expand into all the space that is left. The intrinsic height turns the Column into a fixed, content-sized box, and that is what makes the weights meaningful. A hard-coded tile height is also wrong, because it would clip text at precisely the font sizes that cause the problem.

The order of the modifiers on the Column matters. With padding(16.dp) first, the intrinsic height is computed for the width that remains inside the margins, and that is the width the Rows really get. The 16dp margin is then added outside that height. The 12dp and 8dp spacers carry no weight, so they keep their sizes.

One case does behave differently by design. If the surrounding column offers less height than the content needs, the second Row currently receives whatever is left after the first. With equal weights, both Rows shrink by the same amount instead. Extra height in the parent does not stretch the tiles, because this composable is declared on ColumnScope and a column measures its unweighted children without a minimum height, so the card content stays as tall as it needs to be.

There is one dependency to verify. Intrinsic measurement does not work through SubcomposeLayout, so StatBox must not be built on BoxWithConstraints or a lazy list. It probably is not, since it only shows a label, a count and an icon. StatBox also has to apply the modifier it receives to its outermost element. It very likely does, because the weight already depends on that. The description at the top of the file calls the layout fixed and lists only the gaps, so it should state the shared height as well.

A Compose UI test should render the content at a fixed width with a raised font scale, so that "Terlambat" wraps, and assert that the bounds of all four tiles have the same height. A second case at the default font scale should check that the heights are equal there too and that the gaps are still 8dp. Placing the content inside a vertically scrolling column in one of these cases is worthwhile, because that is where weights alone would silently do nothing.

@@ -4,15 +4,18 @@
  * and are passed straight to StatBox together with a label, a colour value and an outlined icon,
  * so this composable holds no state of its own. Because it is declared on ColumnScope, it can only
  * be called from inside a column layout. The layout is fixed: each row holds two tiles with an 8dp
- * gap, and an 8dp gap separates the two rows.
+ * gap, and an 8dp gap separates the two rows. All four tiles share one height, that of the tallest
+ * tile, so the grid stays even when a label wraps at a large font size.
  */
 package com.ixtalor.qrattend.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,12 @@
     // The 16dp padding applies to all four sides of the card content, so it sets the inner margin
     // around the heading and both rows.
     Column(
-        modifier = Modifier.padding(16.dp),
+        // IntrinsicSize.Min gives the column a fixed height that fits its content. The two rows
+        // below have equal weights, so that height reserves the size of the taller row for both.
+        // Without it the weights would be ignored inside a scrolling parent.
+        modifier = Modifier
+            .padding(16.dp)
+            .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,14 +62,20 @@
         // between tiles.
         Spacer(modifier = Modifier.height(12.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Both tiles in a row use weight(1f), so they share the width left after the 8dp
             // spacer equally. For example, a 300dp row gives each tile (300 - 8) / 2 = 146dp.
+            // fillMaxHeight() stretches each tile to the height of its row, so a short tile does
+            // not leave a hole next to a taller one.
             StatBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 label = "Hadir",
                 count = hadirCount,
                 color = successGreen,
@@ -69,7 +83,9 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             StatBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 label = "Terlambat",
                 count = telatCount,
                 color = errorRed,
@@ -80,12 +96,17 @@
         // directions across the grid.
         Spacer(modifier = Modifier.height(8.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Same weight as the first row, so both rows end up equally tall.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             StatBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 label = "Sakit",
                 count = sakitCount,
                 color = warningOrange,
@@ -93,7 +114,9 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             StatBox(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 label = "Izin",
                 count = izinCount,
                 color = infoCyan,
